Signing an account out has no proper path today. The only way to forget the token and user info is to wipe the whole preferences store. That also resets the first-launch and guide flags, the saved base URL, the config dictionaries, the city and service-location lists and the location. So a sign-out sends the user back through first-launch handling and loses cached data that has nothing to do with the account.

We need a sign-out that forgets only the signed-in account's data, in one step, and leaves device and app state as it is. The set of keys counted as account data must not drift from the keys the getters read. Nothing already stored may stop being read.

Every value in this class lives in one SharedPreferences file under a literal key string. Each key string is written at least twice, once in the save method and at least once where it is read. The only bulk removal is clearAll, which calls prefs.edit().clear().commit(). Its own comment says what follows: each getter falls back to its default, so isFirstLaunch returns true again, getBaseUrl returns its fixed default, and getCommonConfig, getCityList, getConfigVersion and getServiceLocations all come back empty. That is fine for a full reset. It is wrong for a sign-out, and it is the only tool the class offers for one.

The account-specific values are easy to pick out. The token is read by hasToken and, through getToken, by the request builder, which adds it to every request. The user info is what the message-centre screens load. The int under "type" defaults to -1 and sits next to the user info. It is probably the account's role or kind, so I treat it as account data. Everything else is about the device or the app's cached server data: the config dictionaries, config version, city and service-location lists, the location fix, the base URL, and the four flags. None of those should depend on who is signed in.

The change I want adds a method that removes exactly the token, user info and type, and leaves the rest. Callers have to invoke it from their sign-out code, so it needs a clear public name. I will call it clearSession, next to clearAll. clearAll stays as it is for callers that really want a full wipe.

The removal should happen in one commit. A sign-out could instead call saveToken(""), then saveUserInfo(null), then saveType(-1). That would be three separate commits, so another thread could read a state where the token is gone but the user info is still there. It would also not really return the store to "nothing saved". saveUserInfo(null) stores whatever JsonUtils makes of null, which is probably the string "null". That string is not empty, so getUserInfo would parse it instead of returning null. And saveType(-1) stores a -1 rather than leaving the key absent. Removing the keys on a single Editor and committing once avoids all of that. After the commit each getter reaches its existing fallback: getString("token", "") gives "", so hasToken is false; getUserInfo sees an empty string and returns null; getType returns -1.

Removing keys by name brings up the second weakness. The names exist only as scattered literals. A list of account keys written as more literals would be another copy of "token", "userinfo" and "type", and nothing would stop it drifting from the save and get methods. The class already shows how fragile the literals are: the guide flag is stored under "finishGui", and a comment has to warn that the string must not change. So I put every key into a private static final String constant. The save method, the getter and the sign-out list then all point at the same value. I group the constants: account keys first, then device and app keys. A private array holds the three account constants, and clearSession loops over that array.

The constant values are the exact strings used today. That includes "CommonConfigInfo", "AllCitiesList", "ServiceLactionList" and "finishGui", odd spellings and all. The stored format does not change, so anything an installed app has already saved is read back as before. The comment on saveFinishGuide says the key must stay as it is. That warning now belongs on the constants as a group, so I move it there and leave a short pointer on saveFinishGuide. The clearAll comment also needs a line saying that a sign-out should use the narrower method, so nobody keeps reaching for the full wipe.

I thought about an alternative: keep the literals and instead add a sign-out that clears everything and then writes back the device values it wants to keep. That needs a read before the wipe for every kept key. It silently drops any key added later unless someone remembers to extend it. And it briefly writes the defaults back as if they were fresh. Naming the few account keys and removing only those is simpler, and it scales better, because a new device-level key is safe by default.

Take a concrete case. Suppose a token "abc" is saved, saveFirstLaunch(false) has run and saveBaseUrl has stored a custom URL. Calling clearAll, as today, leaves hasToken() false, isFirstLaunch() true and getBaseUrl() back at the built-in default. Calling clearSession leaves hasToken() false, getUserInfo() null and getType() -1. But isFirstLaunch() stays false and getBaseUrl() still returns the custom URL.

A second case: a user who signed out and signs in again as someone else. Under the new method, getCommonConfig still returns the stored dictionary and getCityList still returns the cached list. No config reload is forced, and the next saveToken and saveUserInfo simply fill the removed keys again.

Some things stay the same. Every public method keeps its name, parameters and return type. getToken keeps its ignored String parameter, because the request builder calls getToken("token") and has to keep compiling. Defaults stay exactly as they are: "" for the token, "-1" as the missing marker for the city list, -1 for type, true for isFirstLaunch, false for the other flags, and the same fixed base URL. getCityList still reads its key twice, with the same default. Only the literal becomes a constant.

Edge cases: calling clearSession when nothing is stored is harmless, because Editor.remove on an absent key does nothing and the commit still succeeds. Calling it twice behaves the same. Like every other write here it uses commit, so it finishes on the calling thread before returning, and a caller can navigate to the sign-in screen right after it knowing the token is gone. clearSession, like every other instance method, depends on getInstance having run first so that prefs is set. That is already the rule for the whole class, and the method needs no extra guard.

This also fits the session cache that the base fragment and activity already hold from getInstance. Sign-out code there can call the new method on that same reference.

A test on top of the existing test base should do four things. Save a token, a user info object, a type, saveFirstLaunch(false), saveFinishGuide(true) and a base URL. Call clearSession. Then assert that hasToken is false, getUserInfo is null and getType is -1, while isFirstLaunch is still false, isFinishGuide is still true and getBaseUrl returns the saved URL. A second check should save a config dictionary and a city list before clearSession and confirm that both getters still return them. A third check should confirm that clearAll still resets isFirstLaunch to true, so the full wipe keeps its documented behaviour.

@@ -32,6 +32,32 @@
 
     private static AppPreferences instance = null;
 
+    // Keys of the account that is signed in now. They are removed together by clearSession.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userinfo";
+    private static final String KEY_TYPE = "type";
+
+    // Device and app state that survives a sign-out.
+    // All key strings below and above are the stored key names and must stay as they are (even
+    // where they differ from the method names, such as "finishGui"), or values already saved stop
+    // being read.
+    private static final String KEY_COMMON_CONFIG = "CommonConfigInfo";
+    private static final String KEY_CITY_LIST = "AllCitiesList";
+    private static final String KEY_LOCATION = "locationInfo";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_CONFIG_VERSION = "configVersion";
+    private static final String KEY_SERVICE_LOCATIONS = "ServiceLactionList";
+    private static final String KEY_FIRST_LAUNCH = "isFirstLaunch";
+    private static final String KEY_FINISH_GUIDE = "finishGui";
+    private static final String KEY_READ_FROM_LOCAL = "isReadFromLocal";
+    private static final String KEY_CITY_FROM_LOCAL = "isCityFromLocal";
+
+    /**
+     * Everything that belongs to the signed-in account. Any new per-account key must be added here
+     * so that a sign-out forgets it too.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_INFO, KEY_TYPE};
+
     /**
      * Synchronized so concurrent first calls create only one instance. The first call needs
      * MyApplication.getContext() to be set already, which MyApplication.onCreate does before
@@ -46,8 +72,23 @@
 
     public void clearAll() {
         // Removes every key, including the token and flags. Afterwards each getter falls back to
-        // its default, e.g. isFirstLaunch returns true again.
+        // its default, e.g. isFirstLaunch returns true again. For a sign-out use clearSession,
+        // which keeps the device and app state.
         prefs.edit().clear().commit();
+    }
+
+    /**
+     * Signs the current account out: removes the token, the user info and the type in one commit,
+     * so afterwards hasToken returns false, getUserInfo returns null and getType returns -1.
+     * Config dictionaries, city and service-location lists, location, base URL and the launch,
+     * guide and local-read flags stay as they are. Safe to call when nothing is stored.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private AppPreferences() {
@@ -66,73 +107,73 @@
     }
 
     public void saveToken(String data) {
-        prefs.edit().putString("token", data).commit();
+        prefs.edit().putString(KEY_TOKEN, data).commit();
     }
 
     public String getToken(String token) {
         // Returns an empty string when none is saved, which hasToken treats as no token.
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     public boolean hasToken() {
-        return !TextUtils.isEmpty(prefs.getString("token", ""));
+        return !TextUtils.isEmpty(prefs.getString(KEY_TOKEN, ""));
     }
 
     public void saveCommonConfig(CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean data) {
         String jsonString = JsonUtils.toJson(data);
-        prefs.edit().putString("CommonConfigInfo", jsonString).commit();
+        prefs.edit().putString(KEY_COMMON_CONFIG, jsonString).commit();
         // Copying the APK address here updates the download URL at once, without rebuilding this
         // singleton.
         setAgentApkUrl(data);
     }
 
     public CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean getCommonConfig() {
-        String jsonString = prefs.getString("CommonConfigInfo", "");
+        String jsonString = prefs.getString(KEY_COMMON_CONFIG, "");
         return JsonUtils.fromJson(jsonString, CommonConfigInfo.DataBean.ResponseBean.DictionaryJsonBean.class);
     }
 
 
     public void saveCityList(MyCityInfo.DataBean.ResponseBean list) {
-        prefs.edit().putString("AllCitiesList", JsonUtils.toJson(list)).commit();
+        prefs.edit().putString(KEY_CITY_LIST, JsonUtils.toJson(list)).commit();
     }
 
     public MyCityInfo.DataBean.ResponseBean getCityList() {
         // The default "-1" marks a missing list. Only a stored value other than that is parsed.
-        if ("-1".equals(prefs.getString("AllCitiesList", "-1"))) {
+        if ("-1".equals(prefs.getString(KEY_CITY_LIST, "-1"))) {
             return null;
         } else {
-            return JsonUtils.fromJson(prefs.getString("AllCitiesList", "-1"), MyCityInfo.DataBean.ResponseBean.class);
+            return JsonUtils.fromJson(prefs.getString(KEY_CITY_LIST, "-1"), MyCityInfo.DataBean.ResponseBean.class);
         }
     }
 
     public void saveUserInfo(UserInfo.DataBean info){
         String jsonString = JsonUtils.toJson(info);
-        prefs.edit().putString("userinfo",jsonString).commit();
+        prefs.edit().putString(KEY_USER_INFO,jsonString).commit();
     }
 
     public UserInfo.DataBean getUserInfo(){
-        String strUserInfo = prefs.getString("userinfo","");
+        String strUserInfo = prefs.getString(KEY_USER_INFO,"");
         if (!TextUtils.isEmpty(strUserInfo)){
             return JsonUtils.fromJson(strUserInfo,UserInfo.DataBean.class);
         }
         return null;
     }
     public void saveType(int type){
-        prefs.edit().putInt("type",type).commit();
+        prefs.edit().putInt(KEY_TYPE,type).commit();
     }
     public int getType(){
-        // Returns -1 when no type has been saved.
-        return prefs.getInt("type",-1);
+        // Returns -1 when no type has been saved, or after clearSession.
+        return prefs.getInt(KEY_TYPE,-1);
     }
 
     public void saveLocation(LocationBean location){
         AppLogger.log("SharedPrefHelper","地理信息开始保存");
         String jsonString = JsonUtils.toJson(location);
-        prefs.edit().putString("locationInfo",jsonString).commit();
+        prefs.edit().putString(KEY_LOCATION,jsonString).commit();
     }
 
     public LocationBean getLocation(){
-        String strlocation = prefs.getString("locationInfo","");
+        String strlocation = prefs.getString(KEY_LOCATION,"");
         if (!TextUtils.isEmpty(strlocation)){
             return JsonUtils.fromJson(strlocation,LocationBean.class);
         }
@@ -140,21 +181,21 @@
     }
 
     public void saveBaseUrl(String baseUrl){
-        prefs.edit().putString("baseUrl",baseUrl).commit();
+        prefs.edit().putString(KEY_BASE_URL,baseUrl).commit();
     }
 
     public String getBaseUrl(){
         // Falls back to a fixed default base URL when none has been saved.
-        return prefs.getString("baseUrl","https://api.example/app/");
+        return prefs.getString(KEY_BASE_URL,"https://api.example/app/");
     }
 
     public void saveConfigVersion(ConfingVersonBean.DataBean.ResponseBean list) {
         String jsonString = JsonUtils.toJson(list);
-        prefs.edit().putString("configVersion", jsonString).commit();
+        prefs.edit().putString(KEY_CONFIG_VERSION, jsonString).commit();
     }
 
     public ConfingVersonBean.DataBean.ResponseBean getConfigVersion() {
-        String str = prefs.getString("configVersion", "");
+        String str = prefs.getString(KEY_CONFIG_VERSION, "");
         if (!TextUtils.isEmpty(str)) {
             return JsonUtils.fromJson(str, ConfingVersonBean.DataBean.ResponseBean.class);
         } else {
@@ -163,11 +204,11 @@
     }
 
     public  void saveServiceLocations(ServiceLactionBean.DataBean.ResponseBean result) {
-        prefs.edit().putString("ServiceLactionList", JsonUtils.toJson(result)).commit();
+        prefs.edit().putString(KEY_SERVICE_LOCATIONS, JsonUtils.toJson(result)).commit();
     }
 
     public ServiceLactionBean.DataBean.ResponseBean getServiceLocations(){
-        String str= prefs.getString("ServiceLactionList", "");
+        String str= prefs.getString(KEY_SERVICE_LOCATIONS, "");
         if (!TextUtils.isEmpty(str)){
             return JsonUtils.fromJson(str, ServiceLactionBean.DataBean.ResponseBean.class);
         }
@@ -175,40 +216,39 @@
     }
 
     public void saveFirstLaunch(boolean b){
-        prefs.edit().putBoolean("isFirstLaunch",b).commit();
+        prefs.edit().putBoolean(KEY_FIRST_LAUNCH,b).commit();
     }
     public boolean isFirstLaunch(){
         // Defaults to true, so a fresh install counts as a first launch until
-        // saveFirstLaunch(false) is called.
-        return prefs.getBoolean("isFirstLaunch",true);
+        // saveFirstLaunch(false) is called. clearSession keeps this flag; clearAll resets it.
+        return prefs.getBoolean(KEY_FIRST_LAUNCH,true);
     }
 
     public void saveFinishGuide(boolean b){
-        // The key string differs from the method name and must stay as it is, or values already
-        // saved stop being read.
-        prefs.edit().putBoolean("finishGui",b).commit();
+        // KEY_FINISH_GUIDE differs from the method name; see the note on the key constants.
+        prefs.edit().putBoolean(KEY_FINISH_GUIDE,b).commit();
     }
     public boolean isFinishGuide(){
-        return prefs.getBoolean("finishGui",false);
+        return prefs.getBoolean(KEY_FINISH_GUIDE,false);
     }
 
 
     public void saveReadFromLocal(boolean b){
-        prefs.edit().putBoolean("isReadFromLocal",b).commit();
+        prefs.edit().putBoolean(KEY_READ_FROM_LOCAL,b).commit();
     }
 
     public boolean isReadFromLocal(){
         // Returns false until saveReadFromLocal(true) is called.
-        return prefs.getBoolean("isReadFromLocal",false);
+        return prefs.getBoolean(KEY_READ_FROM_LOCAL,false);
     }
 
     public void saveCityFromLocal(boolean b){
-        prefs.edit().putBoolean("isCityFromLocal",b).commit();
+        prefs.edit().putBoolean(KEY_CITY_FROM_LOCAL,b).commit();
     }
 
     public boolean isCityFromLocal(){
         // Returns false until saveCityFromLocal(true) is called.
-        return prefs.getBoolean("isCityFromLocal",false);
+        return prefs.getBoolean(KEY_CITY_FROM_LOCAL,false);
     }
 
 }
